The default notification channel is set up once, when the process starts, and never again while the process is alive. If the user switches the device language while the app is running, the configuration change reaches the rest of the app, but the channel keeps the texts it was created with. The system notification settings can then show the old language until the process restarts. The default channel should follow a language change straight away. Other configuration changes, such as rotation or resizing, should not touch the channel, and startup should behave as it does today.

In `onCreate`, the application calls `NotificationUtil.createDefaultChannel(this)` once, just before it hands over to `appService`. A notification channel is stored by the system, not by the app, and the system settings display the name that was supplied when the channel was created. Whatever language the app's resources resolve to at that moment is therefore the language the channel keeps.

`onConfigurationChanged` already handles the other consequences of a configuration change. It passes `newConfig` to the application service and then calls `Device.init(this, newConfig)`. Nothing in that sequence creates the channel again. The application service might in principle do so, but the setup call sits in the application class, so the refresh belongs there too.

The platform supports this directly. Calling the notification manager's create method with an existing channel id does not produce a second channel. It updates the name and description, and it keeps the choices the user has made, such as a muted sound. Repeating the startup call is therefore the right way to refresh the texts, and deleting the channel first would be worse, because it is an unnecessary destructive step for a change of wording.

The simplest version would call `createDefaultChannel` on every configuration change. I reject it because the callback also runs for rotation, window resizing, dark mode and keyboard changes, none of which affect the channel's language. Each of those would cost a needless call into the system's notification service on the main thread. The callback only receives the new configuration, however, so detecting a language change requires remembering the previous one.

I keep that memory in a private `channelConfiguration` and fill it with `setTo(resources.configuration)` immediately before the channel is created in `onCreate`. It has to be a copy, because a `Configuration` is mutable and the object returned by `resources.configuration` belongs to the resources. If I held that reference, it could already contain the new language by the time the callback runs, and the comparison would find no difference.

For the comparison I use `Configuration.updateFrom`. It copies the defined fields of the new configuration into the remembered one and returns a bit mask of the fields that changed, so comparing and remembering happen in one step. It ignores undefined fields, so a configuration without a language does not count as a change. It also avoids `getLocales`, which needs API level 24, and the older `locale` field, which is deprecated. Comparing `Locale.getDefault()` would be shorter, but it only looks at the first preferred language, while resource lookup can fall back to the second one in the list.

Take a process that starts in English on a device the user then switches to German. Under the present lines, the callback informs the application service, refreshes `Device` and returns, so the channel stays as it was created in English. With the new lines, `updateFrom` returns a mask containing `ActivityInfo.CONFIG_LOCALE`, which is 0x0004. Other bits may be set as well, but the test on that one bit is true, and `createDefaultChannel` runs again with the German resources.

Now take a rotation from portrait to landscape in the same process. The mask contains `CONFIG_ORIENTATION`, 0x0080, and usually `CONFIG_SCREEN_SIZE`, 0x0400. Combined with 0x0004, both give zero, so the channel is left alone, exactly as it is now. The remembered configuration still takes over the new orientation, which means the next callback is compared with the latest state and not with the state at startup.

Repeated switches need the same care. If the user goes from English to German and back to English, both steps must refresh the channel. Because `updateFrom` stores German during the first switch, the second one is again seen as a change. Had I only kept the startup configuration, the return to English would compare as equal and the channel would remain German. A second callback with German still in place yields no language bit, so it does nothing further.

I put the refresh after `Device.init(this, newConfig)`, so the existing calls keep their order and everything that already reacts to the configuration has done so first. The application context is still suitable for the lookup, since the system updates the application's resources before it delivers the callback. Both callbacks run on the main thread, and `onCreate` finishes before a configuration change can arrive, so the remembered configuration needs no lock. If the process is not running when the language changes, the startup call covers that case at the next launch.

One assumption has to be checked in `NotificationUtil`. `createDefaultChannel` probably reads the channel name from string resources through the context it receives, and it must not return early when the channel already exists. If it did return early, the second call would have no effect, and that shortcut would have to go before this works. Other texts that have already been read through `App.instance` are a separate matter: an alert that keeps its message in a `val`, for example, still holds the old string after a switch, and I leave that alone.

The decision about the mask goes into a small internal function, `includesLanguage`, so that a plain unit test can pin it down without starting the application: `CONFIG_LOCALE` alone gives true, `CONFIG_LOCALE` combined with orientation gives true, while orientation with screen size, or zero, gives false. A device test should then switch from English to German and back, and read the channel name after each step. It should also rotate the device and confirm that the channel is not created again, and that a sound setting changed by the user survives a language switch. Nothing changes for code that uses the class today; the only visible difference is the extra channel call after a language change.

@@ -1,7 +1,9 @@
 /*
  * This Application subclass starts Firebase, Crashlytics, Koin, device info, App Check, Intercom
  * and the default notification channel when the process starts, then passes lifecycle events on to
- * the application service. Its companion holds lazily built singletons: the API service,
+ * the application service. When the device language changes while the process is alive, it also
+ * sets the default notification channel up again, so that the texts in the system settings follow
+ * the language. Its companion holds lazily built singletons: the API service,
  * repositories, socket client, location service and service providers. Most of them are resolved
  * from or built on the Koin root scope. They must not be touched before onCreate has set instance
  * and run initKoin, or the lateinit or Koin lookups fail.
@@ -9,6 +11,7 @@
 package com.quasavio.ee
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Process
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -45,6 +48,16 @@
 
 open class App : Application() {
 
+    /**
+     * The configuration seen last, starting with the one the default notification channel was
+     * created under. onConfigurationChanged only receives the new configuration, so this is what
+     * a language change is detected against.
+     *
+     * It is a copy of its own: the object behind resources.configuration is mutable and may
+     * already hold the new language when the callback runs.
+     */
+    private val channelConfiguration = Configuration()
+
     override fun onCreate() {
         ActivityLifecycleCallback.register(this)
         super.onCreate()
@@ -75,6 +88,9 @@
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
         Intercom.setLogLevel(4)
 
+        // The system stores the channel together with its texts, so the configuration they are
+        // resolved under is remembered for refreshDefaultChannelOnLanguageChange.
+        channelConfiguration.setTo(resources.configuration)
         NotificationUtil.createDefaultChannel(this)
         (appService as ApplicationService.Callbacks).onCreate(this.applicationContext)
     }
@@ -87,6 +103,8 @@
         // Device is refreshed with the new configuration after the application service has been
         // told.
         Device.init(this, newConfig)
+        // Comes last, so that everything else already works with the new configuration.
+        refreshDefaultChannelOnLanguageChange(newConfig)
     }
 
     // Called when the overall system is running low on memory, and would like actively running processes to trim their memory usage.
@@ -108,6 +126,23 @@
         SendLogsToSupport(serviceProvider.feedback(), sharedPrefs).invoke()
     }
 
+    /**
+     * Sets the default notification channel up again if [newConfig] brings another language than
+     * the configuration seen before it. Rotation, resizing and other changes leave the channel
+     * alone.
+     *
+     * Creating a channel that already exists updates its name and description only; the choices
+     * the user made for it in the system settings are kept.
+     */
+    private fun refreshDefaultChannelOnLanguageChange(newConfig: Configuration) {
+        // updateFrom also stores the new values, so the next change is compared with this one and
+        // switching back to an earlier language is noticed as well.
+        val changes = channelConfiguration.updateFrom(newConfig)
+        if (includesLanguage(changes)) {
+            NotificationUtil.createDefaultChannel(this)
+        }
+    }
+
     fun performHapticFeedbackLongPress() {
         // Does nothing when MainActivity holds no current instance.
         val mainActivity = MainActivity.instance.get()
@@ -116,6 +151,14 @@
 
     companion object {
         lateinit var instance: App
+
+        /**
+         * Tells whether a change mask, as returned by Configuration.updateFrom, includes the
+         * language. Any change to the list of preferred languages counts, not only one to the
+         * first entry, because resources can be resolved from the later entries too.
+         */
+        internal fun includesLanguage(configurationChanges: Int): Boolean =
+            (configurationChanges and ActivityInfo.CONFIG_LOCALE) != 0
 
         /**
          * Wraps the TgApi client from Koin; only repositoryProvider uses it here.
